The sun-time calculator only knows one definition of sunrise and sunset: the moment the sun's centre is 6 degrees below the horizon. Callers that want the conventional sunrise, where the sun's upper limb touches the horizon, or a darker twilight such as nautical or astronomical, cannot get it. The time of solar noon is also worked out every call and then thrown away, so "when is the sun highest" cannot be answered even at high latitudes where there is no sunrise at all. Please make the rising and setting altitude selectable, keep today's behaviour as the default, and expose solar noon.

Today computeSunTimes folds the altitude threshold into a single literal. The numerator of the hour-angle formula is -0.10452846616578243 minus sin(declination) times sin(latitude). That literal is the sine of minus six degrees, which is civil twilight. Every result depends on it: sunriseMillis, sunsetMillis, isNight, and the choice between the "never rises" and "never sets" branches. No caller can ask for a different horizon.

The rest of the formula does not depend on the threshold. The mean anomaly, the ecliptic longitude, the declination and the solarTransit value stay the same whatever altitude is used. So the natural split is a shared private routine that takes the sine of the altitude, plus thin public entry points. I pass the sine rather than the degrees into the shared routine for a reason. The existing three-argument computeSunTimes must keep producing exactly what it produces now. If it passed -6.0 degrees and I converted that to radians and took the sine, the result would differ from the literal in roughly the ninth decimal place. That is harmless, but it is a change nobody asked for. So the old method passes the literal -0.10452846616578243 through unchanged. The new four-argument computeSunTimes takes altitudeDegrees, converts it with the same 0.01745329238474369 factor the file already uses for latitude, and takes the sine.

I considered a mutable altitude field on the instance instead of an overload. The class already has a static shared instance, though, and a setting that lingers on it between callers would be a trap. An explicit argument per call keeps each computation self-contained. The overload also cannot clash with existing calls. They pass three arguments, and the private helper has its own name, so it does not collide with the public (double, double, long, double) signature.

Altitude input needs a guard. Any value outside minus 90 to 90 degrees is meaningless. NaN would flow silently into acos and produce garbage times instead of a clear failure. The check is therefore written as not-within-range, which also rejects NaN, and it throws IllegalArgumentException with the offending value. The default path never hits the check, so callers of the three-argument method see no new exception.

Solar noon is the solarTransit day fraction that the method already computes. I convert it with the same expression used for sunrise and sunset: multiply by 8.64E07, round, and add 946728000000L. The result goes into a new public solarNoonMillis field. It is stored right after solarTransit is computed and before either polar early return. That means the field holds the real transit time even when sunriseMillis and sunsetMillis are -1. Those are exactly the days on which "when is the sun highest" is the only meaningful question. The header comment says results land in three instance fields, so that becomes four, and the comment also notes the default altitude and the overload. The comment above computeSunTimes now states the six-degree convention explicitly.

Here is a worked example. Take a place on the equator around an equinox, where declination is near zero and cosLatitude is 1. With the default, cosHourAngle is about -0.1045. Its acos is about 1.6756 rad, and dividing by 2π gives an hourAngle near 0.2667 of a day. That puts sunrise and sunset about 6h24m either side of solar noon. With altitudeDegrees of -0.833, the sine is about -0.0145 and the acos is about 1.5853 rad. The hourAngle becomes about 0.2523 of a day, so the offset is about 6h03m. Sunrise comes roughly 21 minutes later and sunset 21 minutes earlier. In both cases solarNoonMillis is identical. The isNight comparison is unchanged in form, so a time between the two civil-twilight instants but outside the upper-limb instants counts as day in the first case and night in the second.

At high latitudes the threshold also moves the polar branches. A deeper altitude such as -18 makes "never sets" more likely in summer, because the sun must sink further before it counts as set. A positive altitude makes "never rises" more likely. That is the intended meaning of the existing comments, with "rise" now read relative to the chosen altitude.

Tests should pin down several things. The three-argument call must give bit-identical sunriseMillis, sunsetMillis and isNight to today for a spread of inputs. The four-argument call with -0.833 must put sunrise later than the default on an ordinary day. solarNoonMillis must sit exactly midway between sunrise and sunset, within rounding, and must be set in both polar branches. An altitude of 91, of -91 or of NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Computes sunrise and sunset for the solar day nearest a given time and location. It also decides
- * whether that time falls at night. Results are written to the three instance fields rather than
- * returned, so callers read them after computeSunTimes.
+ * whether that time falls at night. Results are written to the four instance fields rather than
+ * returned, so callers read them after computeSunTimes. By default the sun counts as rising or
+ * setting when its centre is 6 degrees below the horizon; an overload accepts any other altitude.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
    public long sunriseMillis;
    public static SunTimeCalculator shared;
    public boolean isNight;
+   /**
+    * Epoch milliseconds of the solar transit for the same day. It is set even when the sun stays
+    * up or stays down all day.
+    */
+   public long solarNoonMillis;
 
 
-   // Computes sunrise and sunset around the given time and whether that time is at night
+   // Computes sunrise and sunset around the given time and whether that time is at night, taking
+   // the sun to rise and set when its centre is 6 degrees below the horizon
    public final void computeSunTimes(double latitude, double longitude, long time) {
+      this.computeSunTimesForSine(latitude, longitude, time, -0.10452846616578243);
+   }
+
+   // Same as above, but the sun counts as rising or setting where its centre crosses the given
+   // altitude in degrees, e.g. -0.833 for the upper limb touching the horizon or -12.0 for
+   // nautical twilight
+   public final void computeSunTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+      if(!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+         throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+      }
+
+      this.computeSunTimesForSine(latitude, longitude, time, Math.sin(altitudeDegrees * 0.01745329238474369));
+   }
+
+   // Shared computation; sinAltitude is the sine of the altitude at which the sun counts as rising
+   // or setting.
+   private void computeSunTimesForSine(double latitude, double longitude, long time, double sinAltitude) {
       // Days elapsed since the fixed reference instant; 8.64E07 is milliseconds per day.
       float daysSinceEpoch = (time - 946728000000L) / 8.64E07F;
       float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
@@ -30,11 +54,12 @@
       double approxTransit = Math.round(daysSinceEpoch - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
       double correctedTransit = Math.sin(anomaly) * 0.0053 + approxTransit;
       double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + correctedTransit;
+      this.solarNoonMillis = Math.round(solarTransit * 8.64E07) + 946728000000L;
       double declination = Math.asin(Math.sin(solarLongitude) * 0.3979486262630266);
       // Converts latitude from degrees to radians.
       double latitudeRadians = latitude * 0.01745329238474369;
       double sinLatitude = Math.sin(latitudeRadians);
-      double numerator = -0.10452846616578243 - Math.sin(declination) * sinLatitude;
+      double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRadians);
       // A value outside [-1, 1] means the sun never reaches the target altitude that day, which
       // the two checks below handle.
